The popup item holds everything a drag needs (the start touch point, the layout params, the remembered position and the draggable, locked, pinned and snap flags), but it has no behaviour that ties them together. Every touch listener has to repeat the offset arithmetic and the flag checks, so they can drift apart. For example, one might let a locked or pinned popup move, or forget to keep `posX`/`posY` in step with the window params. The item should be able to move itself consistently when dragged and snap to the nearer side of the screen when edge snapping is on.

Today the class is a plain state holder. It exposes `startRawX` and `startRawY` for the touch origin, `posX` and `posY` for the popup position, and the `draggable`, `locked`, `pinned` and `snapToEdge` flags. All of them are public fields. The only logic it has is the four getters that fail when a view or the params are unset. Nothing in the class relates a touch movement to a new window position. So whichever listener handles dragging has to read `startRawX`, fetch the params, work out the offset, decide which flags forbid the move and remember to copy the result into `posX`/`posY`. That logic belongs to the item, because every rule it uses is item state.

I want the whole drag lifecycle on the item: start, move, end, plus an optional snap. Starting a drag records the raw touch point into the existing `startRawX`/`startRawY`. It also records the window's current `params.x`/`params.y` as the drag origin in two new private fields. Moving computes origin plus touch delta and writes the result. Recording the window origin at the start matters. If I added each event's delta to the current position instead, rounding would accumulate, because the float deltas are cast to int on every event. With a fixed origin, the position after any event depends only on the first touch and the latest one.

One private helper, `moveTo`, writes `params.x`, `params.y`, `posX` and `posY` together. Keeping the remembered position and the window params in step in one place is most of the point. The item does not hold a WindowManager and should not. So the methods only mutate the params, and the caller still calls `updateViewLayout`. I say so in the class comment, which also says that dragging and snapping live here.

Which flags forbid a move? `draggable` defaults to false, so a drag only happens when something enabled it. `locked` already gates touch handling elsewhere: the scroll strip listener ignores touches while `item.locked` is set, so treating it as a movement lock fits. `pinned` naturally means the popup stays put. The new public `canMove()` returns `draggable && !locked && !pinned`. `beginDrag` refuses to start and returns false when it is false. `dragTo` checks it again on every event, so locking or pinning mid-drag stops the movement at once. A private `dragging` flag makes `dragTo` a no-op before `beginDrag` or after `endDrag`. Without it, a stray move event could jump the window by an offset measured from an old touch point.

For snapping, `snapHorizontally(screenWidth, popupWidth)` compares the popup's horizontal centre, `params.x + popupWidth / 2`, with `screenWidth / 2`. It moves to 0 when the centre lies left of the middle, otherwise to `screenWidth - popupWidth`. The right-hand target is floored at 0 so that a popup wider than the screen is not pushed to a negative x. It does nothing unless `snapToEdge` is set. Like movement, it is refused while `locked` or `pinned`. It does not require `draggable`, because a popup placed programmatically may still want to hug an edge. It returns whether the position changed, so the caller can skip a layout update when nothing moved. I considered snapping vertically as well, but nothing in the fields suggests top and bottom edges, and `snapToEdge` reads most naturally as side docking.

Here is a worked drag. Suppose params are at x = 100, y = 200 and the drag starts at raw (50, 60). A move to raw (80, 45) gives 100 + 30 = 130 and 200 + (−15) = 185, and `posX`/`posY` become 130/185 along with the params. Under the current code nothing happens unless a listener does the same arithmetic itself. Now a snap: on a 1080-wide screen with a 300-wide popup at x = 130, the centre is 280, which is below 540, so x becomes 0. At x = 700 the centre is 850, so x becomes 780. If the popup already sits at the target, the method returns false and leaves everything alone.

Edge cases. The arithmetic assumes the params offsets grow right and down from the anchor, which holds for a top-left anchored window. A listener using a right or bottom gravity would have to account for that. The `(int)` cast truncates toward zero, so a delta of −0.6 moves nothing, which is harmless for a finger drag. `beginDrag` calls `getParams()`, so starting a drag before the params exist fails the same way the other getters do. That is consistent with the class's existing contract.

No existing name changes. The fields stay public with the same defaults, and the getters behave exactly as before. Existing callers keep compiling and see the same values. The new members are additions, and the class comment and a comment on `locked` are updated to describe the new responsibility.

A test should pin down several things. It should check the drag example above, including that `posX`/`posY` track params. It should check that `beginDrag` and `dragTo` return false and leave params untouched when `draggable` is false, or when `locked` or `pinned` is set. It should check that `dragTo` without a prior `beginDrag`, or after `endDrag`, does nothing. It should check both snap directions and the floor at 0 for an oversized popup. Finally, it should check that snapping is skipped when `snapToEdge` is off.

@@ -1,7 +1,9 @@
 /*
  * Mutable state of one floating popup: its window layout params, views, image source, position,
  * size and behaviour flags. The params and the three view fields start null and are read through
- * getters that fail when the field is unset.
+ * getters that fail when the field is unset. Dragging and edge snapping are computed here so that
+ * every listener moves the popup the same way; they update params and posX/posY together, and the
+ * caller still has to hand the params to the window manager for the move to show.
  */
 package app.popup;
 
@@ -26,6 +28,9 @@
     public int layer = 1;
     public float startRawX;
     public float startRawY;
+    private int dragOriginX;
+    private int dragOriginY;
+    private boolean dragging;
     public int imageViewWidth;
     public int imageViewHeight;
     public boolean expanded;
@@ -39,8 +44,37 @@
     public boolean visible;
     public int posX;
     public int posY;
+
+    private void moveTo(int x, int y) {
+        WindowManager.LayoutParams p = getParams();
+        p.x = x;
+        p.y = y;
+        posX = x;
+        posY = y;
+    }
     public boolean pinned;
     public boolean snapToEdge;
+
+    public boolean canMove() {
+        return draggable && !locked && !pinned;
+    }
+
+    /**
+     * When snapToEdge is set, pushes the window flush against the nearer side of a screen of the
+     * given width. Returns whether the position changed.
+     */
+    public boolean snapHorizontally(int screenWidth, int popupWidth) {
+        if (!snapToEdge || locked || pinned) {
+            return false;
+        }
+        WindowManager.LayoutParams p = getParams();
+        int target = (p.x + popupWidth / 2 < screenWidth / 2) ? 0 : Math.max(0, screenWidth - popupWidth);
+        if (target == p.x) {
+            return false;
+        }
+        moveTo(target, p.y);
+        return true;
+    }
 
     /**
      * If the field is unset, Preconditions.throwUninitializedPropertyAccessException is called
@@ -83,5 +117,39 @@
         return tv;
     }
 
+    /**
+     * Remembers the touch point and the current window position as the origin of a drag.
+     * Returns false, and starts nothing, while the popup cannot be moved.
+     */
+    public boolean beginDrag(float rawX, float rawY) {
+        if (!canMove()) {
+            dragging = false;
+            return false;
+        }
+        WindowManager.LayoutParams p = getParams();
+        startRawX = rawX;
+        startRawY = rawY;
+        dragOriginX = p.x;
+        dragOriginY = p.y;
+        dragging = true;
+        return true;
+    }
+
+    /**
+     * Moves the window by the distance the touch travelled since beginDrag.
+     */
+    public boolean dragTo(float rawX, float rawY) {
+        if (!dragging || !canMove()) {
+            return false;
+        }
+        moveTo(dragOriginX + (int) (rawX - startRawX), dragOriginY + (int) (rawY - startRawY));
+        return true;
+    }
+
+    public void endDrag() {
+        dragging = false;
+    }
+
+    /** Blocks dragging and snapping as well as touch handling. */
     public boolean locked;
 }
